The rule for which date a vehicle status makes editable is simple: the sold date goes with SOLD, the delivered date goes with DELIVERED, and neither can be edited on a read-only screen. In StatusBuilder that rule is spread over a long branch chain with repeated outcomes, a second copy of the screen's enable flag, and an enable state on the date fields that is overwritten before anything can use it. Please simplify this so the rule can be read in one place. What users see and what is written into the inventory must stay the same.

The centre of this is enableDatesInTermOfStatus. It has four branches, and each one sets both date fields, so there are eight setEnable calls. Six of them pass false. The ON_HOLD branch and the final else branch have the same body, so checking for ON_HOLD has no effect on the result. Only two facts matter: the sold date is editable for SOLD, and the delivered date is editable for DELIVERED, both only when the screen is editable.

That means each date field depends on one comparison and one flag. I can write it as one setEnable call per field, with the argument being the flag combined with the comparison for that field. The reader then sees when each date can be edited without comparing four branches. A when expression would also be tidier than the if chain, but it would still group by status and repeat false for the other field, so the duplication would remain.

Take an editable screen and a status equal to VehicleInventoryStatus.SOLD.getName(). Today the second branch runs, soldDateField gets isEditable, which is true, and deliveredDateField gets false. With the new calls the sold comparison is true and the flag is true, so the sold date gets true. The delivered comparison is false, so that date gets false. On a read-only screen the same status gives false for both fields, before and after.

Now take ON_HOLD on an editable screen. The first branch sets both fields to false today. In the new form neither comparison matches, so both arguments are false, and a null or unknown name ends the same way through what used to be the else branch. The one theoretical difference would be two statuses sharing a name, where the old chain picks the first match. The names are probably distinct, since the selectable list and the on-hold check rely on them to tell statuses apart.

The flag itself exists twice. The constructor takes isEnable as a plain parameter, and isEditable copies it so that the method can read it later. Declaring the parameter as a private val gives the method direct access and makes the copy unnecessary. I keep the name isEnable and the parameter's position and type, so DetailVehicle, which builds this class from Java with the inventory and !isDesking(), still compiles and passes the same values. The comment that explained the copy goes with it, and the reason it gave moves into the method's KDoc, where the flag is now used.

Next is the enable state set during construction. The init block assigns isEnable to soldDateField and deliveredDateField, but addStatusToCategory calls enableDatesInTermOfStatus before it adds any property. Both fields are private, so nothing outside the class can observe the first value before it is replaced. Those two assignments do no useful work, and they suggest that the date fields follow the screen flag alone, which is not the rule. I drop them and keep the assignment for statusProperty, because the status list really does depend only on the flag.

I considered going the other way and calling enableDatesInTermOfStatus at the end of the init block, so that addStatusToCategory would only add properties. That would fix the enablement at construction time, whereas today it is computed from vehicleInventory?.vehicleStatus at the moment the properties are added. DetailVehicle does both in a single expression, so it would see no difference, but leaving the call where it is avoids the question entirely. It does make the order inside addStatusToCategory matter more, so the comment there should say that this is where the dates first get an enable state.

The list of statuses has a smaller version of the same clutter. Six locals hold a name and a title for ON_HOLD, SOLD and DELIVERED, and the constructor calls a few lines below are their only purpose. Passing getName() and the string resource straight to StatusExtended puts each status and its title on one line. The entries keep their order, and the first entry stays as it is. Its comment mentions the final branch of enableDatesInTermOfStatus, which will no longer exist, so it has to describe the missing match instead.

In the selection callback, statusExtended is only ever used for its statusName, and the safe call is written three times. I can take the name once, as a safe cast followed by a safe call. If the item is not a StatusExtended, the name is null, just as each of the three expressions is today. The order stays the same: write the status, update the date fields, then set the on-hold flag. Both comments in the callback remain true, since the cast still happens on the line above the first one.

I leave the on-hold check in the callback alone. It looks like the ON_HOLD comparison I am taking out of the method, but it writes a value into the inventory, whereas the other comparison changes nothing. Adding a property to StatusExtended that says which date a status unlocks would also be possible, but that would spread a rule private to this builder into a class that other code probably uses.

A test should fix the table of outcomes: for SOLD, DELIVERED, ON_HOLD, null and an unknown name, with the flag true and false, check both date fields after addStatusToCategory. Only SOLD and DELIVERED with the flag true may enable anything, and each of them exactly one field. A second case should choose DELIVERED through the callback after starting from SOLD, and check that the editable date switches, the inventory status is updated and on hold is false.

@@ -13,34 +13,20 @@
 import com.sm360.xms.R
 import com.sm360.xms.model.`object`.inventory.StatusExtended
 
-class StatusBuilder (private val vehicleInventory: VehicleInventory?, isEnable: Boolean){
+class StatusBuilder (private val vehicleInventory: VehicleInventory?, private val isEnable: Boolean){
 
     private val statusList: ArrayList<StatusExtended>
     private val soldDateField : DetailPropertyDate
     private val deliveredDateField : DetailPropertyDate
     private val statusProperty : DetailPropertyList
-    /**
-     * Kept so that a status change enables the matching date field only when the screen is
-     * editable.
-     */
-    private val isEditable: Boolean = isEnable
 
     init {
-        val onHoldName = VehicleInventoryStatus.ON_HOLD.getName()
-        val onHoldTitle = R.string.vd_prop_on_hold
-
-        val soldName = VehicleInventoryStatus.SOLD.getName()
-        val soldTitle = R.string.vd_prop_sold
-
-        val deliveredName = VehicleInventoryStatus.DELIVERED.getName()
-        val deliveredTitle = R.string.vd_prop_delivered
-
-        // The first entry has no title resource, so it shows as empty text; choosing it falls into
-        // the final branch of enableDatesInTermOfStatus, which disables both dates.
+        // The first entry has no title resource, so it shows as empty text; choosing it matches
+        // neither date in enableDatesInTermOfStatus, which then disables both.
         statusList = arrayListOf(StatusExtended("", null),
-            StatusExtended(onHoldName, onHoldTitle),
-            StatusExtended(soldName, soldTitle),
-            StatusExtended(deliveredName, deliveredTitle))
+            StatusExtended(VehicleInventoryStatus.ON_HOLD.getName(), R.string.vd_prop_on_hold),
+            StatusExtended(VehicleInventoryStatus.SOLD.getName(), R.string.vd_prop_sold),
+            StatusExtended(VehicleInventoryStatus.DELIVERED.getName(), R.string.vd_prop_delivered))
 
         soldDateField = DetailPropertyDate(R.string.vd_prop_sold_date, 0, vehicleInventory?.dateSold) { date ->
             vehicleInventory?.dateSold = date
@@ -59,26 +45,24 @@
             0,
             statusList
         ) { item ->
-            val statusExtended = item as? StatusExtended
+            val statusName = (item as? StatusExtended)?.statusName
             // An item that is not a StatusExtended becomes null here, which writes a null status,
             // disables both dates and clears on hold.
-            vehicleInventory?.vehicleStatus = statusExtended?.statusName
-            enableDatesInTermOfStatus(statusExtended?.statusName)
+            vehicleInventory?.vehicleStatus = statusName
+            enableDatesInTermOfStatus(statusName)
             // On hold is true only when the chosen name equals the ON_HOLD name; every other
             // choice sets it to false.
-            vehicleInventory?.setOnHold(VehicleInventoryStatus.ON_HOLD.getName() == statusExtended?.statusName)
+            vehicleInventory?.setOnHold(VehicleInventoryStatus.ON_HOLD.getName() == statusName)
         }
 
-        // All three properties start with the screen's enable state; enableDatesInTermOfStatus
-        // narrows the two date fields afterwards.
-        soldDateField.isEnable = isEnable
-        deliveredDateField.isEnable = isEnable
+        // Only the status list follows the screen's enable state alone; the date fields also depend
+        // on the status and get their state from enableDatesInTermOfStatus.
         statusProperty.isEnable = isEnable
     }
 
     fun addStatusToCategory(baseCategory : DetailCategory?){
-        // Without this call the date fields keep the enable state from construction, whatever the
-        // stored status is.
+        // The date fields get their first enable state here, so this call has to come before they
+        // are added to the category.
         enableDatesInTermOfStatus(vehicleInventory?.vehicleStatus)
 
         baseCategory?.addProperty(statusProperty)
@@ -87,22 +71,12 @@
     }
 
     /**
-     * Example: SOLD on an editable screen enables the sold date and disables the delivered date;
-     * ON_HOLD, an empty name or an unknown name disables both.
+     * A date can be edited only when the screen is editable and the status is the one that the date
+     * belongs to. Example: SOLD on an editable screen enables the sold date and disables the
+     * delivered date; ON_HOLD, an empty name or an unknown name disables both.
      */
     private fun enableDatesInTermOfStatus(statusName: String?){
-        if (statusName == VehicleInventoryStatus.ON_HOLD.getName()) {
-            soldDateField.setEnable(false)
-            deliveredDateField.setEnable(false)
-        } else if (statusName == VehicleInventoryStatus.SOLD.getName()) {
-            soldDateField.setEnable(isEditable)
-            deliveredDateField.setEnable(false)
-        } else if (statusName == VehicleInventoryStatus.DELIVERED.getName()) {
-            soldDateField.setEnable(false)
-            deliveredDateField.setEnable(isEditable)
-        }else {
-            soldDateField.setEnable(false)
-            deliveredDateField.setEnable(false)
-        }
+        soldDateField.setEnable(isEnable && statusName == VehicleInventoryStatus.SOLD.getName())
+        deliveredDateField.setEnable(isEnable && statusName == VehicleInventoryStatus.DELIVERED.getName())
     }
 }
